The topic news list throws away every row view and inflates a new one each time a row scrolls into sight. It also inflates rows without their parent, so any layout_height, layout_margin or other layout_* attribute on the row's root element in the header or article layout is silently ignored. Scrolling a long topic therefore costs a full inflate and lookup per row. The rows also do not lay out as their XML describes. Rows should be recycled safely: a header must never be reused as an article or the reverse, and a reused article row must never show another article's pictures.

Today getView ignores convertView completely. For every position it checks isTag() on the wrapper, then calls mInflater.inflate with either the tag layout or the news layout and a null root. After that it looks up every child with findViewById. The comment above it explains why: header and article rows use different layouts, and a fresh view avoids giving a header position a view built from the article layout. That concern is real, but throwing away recycling is not the right answer to it. The ListView already has a mechanism for exactly this case.

The null root is a separate fault, and it is the one that changes what users see. When a layout is inflated with no parent, the LayoutInflater has no parent type from which to build LayoutParams. So every layout_* attribute on the row's root element is dropped. The ListView then gives the row default parameters. Whatever height or margins item_news or item_list_topic_news_tag declare on their roots never take effect. Inflating against parent with attachToRoot false keeps those parameters and still leaves attaching to the ListView.

The adapter already knows both row kinds. The fix is to report them. getViewTypeCount returns 2. getItemViewType returns 0 for a tag wrapper and 1 for a news wrapper, both taken from isTag() on the same converData entry that getView reads. With this, the ListView keeps separate scrap heaps and only hands convertView to a position of the same kind. For topics [A with 2 articles, B with none], the rows are tag A, article, article, tag B. getItemViewType gives 0, 1, 1, 0. A recycled header therefore only ever comes back for a header position.

I considered keeping fresh inflation and only passing parent to inflate. That fixes the layout parameters but keeps the cost of a full inflate on every row. With recycling in place, the repeated findViewById calls become the next cost, because they run on every bind. So I keep the looked-up views on the row through setTag. TagHolder holds the title TextView. NewsHolder holds the disincline button, the five image views, the four layout blocks, the filler view, the badge views and the text views, all looked up once when the row is inflated.

In getView, reuse is guarded by an instanceof check on view.getTag(), not only by a null check. The view type contract should make a wrong-kind convertView impossible. But if a layout root ever carries a tag of its own, the check makes the adapter inflate a fresh row instead of failing on a cast. The cast comment about TagObject holding a TopicTag and NewsObject holding a News still applies unchanged.

Recycling brings the real risk that fresh inflation used to hide. A reused article row arrives still showing the previous article. buildNews already resets visibility first: it sets viewFill, llCenterImg, rlBigImg, llVideo, rlRightImg and both badges to GONE. Only then does it show the block for the type. So a row that showed a video overlay loses it when rebound to a plain article. The text fields are always overwritten. tvImgCount and tvDuration are only set inside their branches, but their blocks are hidden otherwise, so leftover text there cannot show.

The images are not reset. The type 3 branch shows the gap most clearly. Suppose a row first shows an article whose headerImageList has three entries, and is then rebound to an article whose list has two. get(2) throws, the catch prints the stack trace, and ivCenterImg3 keeps the third picture of the old article. With a fresh view that slot was simply empty, and the comment describing this case relied on that. So the reset step also clears all five image views with setImageDrawable(null), right after the visibility reset. The two-image article then shows two pictures and an empty third slot. I also update the comment in the type 3 branch to say the remaining slots stay empty because of that clearing.

A missing header image matters in the same way for types 0, 1, 2 and 4. How PicassoLoader.displayImage handles a null or empty URL is defined elsewhere. It probably cancels the load or shows a placeholder, but that still has to be checked. Clearing first means the worst case is an empty image rather than a stranger's picture.

Asynchronous loads are the remaining edge. PicassoLoader most likely delegates to Picasso, which cancels a pending request for an ImageView when a new load targets the same view. So a late download for the old article does not overwrite the new one when the new row also loads an image. For a negative type, nothing loads, and a late result could still land. However, every image block is GONE for such rows, so it is not visible. When the row is next rebound, the clearing and the new load replace it. I am not adding cancellation, because the file only reaches image loading through PicassoLoader.displayImage.

The disincline button needs no special care. buildNews already calls setOnClickListener(null) and then installs a new listener on every bind. The listener captures the holder's button and mContent, and builds its popup at click time. A recycled row therefore never keeps a listener from its previous article. The cast of mContent to Activity still works: the adapter is constructed with an Activity, passing this.

buildNews now takes the holder instead of the raw view. It is private, and only getView calls it. To keep the type branches untouched, it assigns the holder's fields to the same local names the branches already use, such as ivRightImg1, rlRightImg, viewFill, llCenterImg and tvDuration. It returns holder.itemView where it used to return the view it was given. BuildHot and BuildTopic still take a View and look up their badge. I leave them as they are, since nothing in this fix calls them.

The setType(2) normalisation for positive types stays as it is. Recycling does not change it: the same News object is rebound and already reads 2. The public surface also stays the same. getItem still returns the IConvertOject wrapper, and the interface keeps its name and methods, so the activity that casts list items to TopicNewsAdapter.IConvertOject keeps working. isEnabled still disables headers. getCount and getItemId are unchanged.

The comments that my change makes false need updating. The getView comment claims every call inflates a new view. The buildNews comment says the view starts from a known state, which no longer holds for a recycled row; the reset step is now what guarantees a single visible image block. Both get new wording. The new fields and holder classes get short comments explaining why they exist.

A test should pin down a few things. getViewTypeCount returns 2, and getItemViewType follows isTag() for the sample list above: 0, 1, 1, 0. getView returns the same view instance when given a convertView of the matching kind. A news row first bound to a type 3 article with three images, then to one with two, has a null drawable on ivCenterImg3 afterwards. A header row inflated against a parent has LayoutParams produced by that parent, not defaults.

@@ -46,6 +46,14 @@
      * Activity for the dislike button to work.
      */
     private Context mContent = null;
+
+    /**
+     * Row kinds reported to the ListView, so that a recycled convertView always comes from a row
+     * of the same kind as the position it is given for.
+     */
+    private static final int VIEW_TYPE_TAG = 0;
+    private static final int VIEW_TYPE_NEWS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public TopicNewsAdapter(Context context, List<TopicItem> listData) {
         mInflater = LayoutInflater.from(context);
@@ -104,38 +112,66 @@
 
 
     /**
-     * Inflates a new view on every call and does not use convertView. The row kind can change
-     * between positions, and a fresh view avoids mixing the two layouts.
+     * Two kinds of rows: tag headers and articles. Reporting them lets the ListView hand back a
+     * recycled view only to a row of the same kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return converData.get(position).isTag() ? VIEW_TYPE_TAG : VIEW_TYPE_NEWS;
+    }
+
+    /**
+     * Reuses convertView when the ListView passes one; because of getItemViewType it always
+     * belongs to the same row kind. New rows are inflated against parent so the row keeps the
+     * layout parameters declared on the root of its layout.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
+        View view = convertView;
 
         IConvertOject object = converData.get(position);
         if (object.isTag()) {
             // The casts rely on TagObject always holding a TopicTag and NewsObject always holding
             // a News.
             TopicTag topicTag = (TopicTag) object.item();
-            view = mInflater.inflate(R.layout.item_list_topic_news_tag, null);
-            TextView textView = view.findViewById(R.id.itemTitle);
-            textView.setText(topicTag.getTagName());
+            TagHolder holder;
+            if (view == null || !(view.getTag() instanceof TagHolder)) {
+                view = mInflater.inflate(R.layout.item_list_topic_news_tag, parent, false);
+                holder = new TagHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (TagHolder) view.getTag();
+            }
+            holder.title.setText(topicTag.getTagName());
         } else {
             News news = (News) object.item();
-            view = mInflater.inflate(R.layout.item_news, null);
-            buildNews(view, news);
-        }
-
-
-        return  view;
-    }
-
-    /**
-     * Fills an article row in a fixed order: first it hides every image block and badge, then sets
-     * the text, then shows only the block that matches the type. Because the view starts from a
-     * known state, only one image block is ever visible.
-     */
-    private View buildNews(View convertView, News news) {
-        final ImageView disinclineBtn = (ImageView) convertView.findViewById(R.id.btn_disincline);
+            NewsHolder holder;
+            if (view == null || !(view.getTag() instanceof NewsHolder)) {
+                view = mInflater.inflate(R.layout.item_news, parent, false);
+                holder = new NewsHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (NewsHolder) view.getTag();
+            }
+            buildNews(holder, news);
+        }
+
+        return view;
+    }
+
+    /**
+     * Fills an article row in a fixed order: first it hides every image block and badge and clears
+     * every image, then sets the text, then shows only the block that matches the type. The row may
+     * be a recycled view still showing an earlier article, so this reset is what guarantees that
+     * only one image block is visible and no old picture is left behind.
+     */
+    private View buildNews(NewsHolder holder, News news) {
+        final ImageView disinclineBtn = holder.disinclineBtn;
         disinclineBtn.setOnClickListener(null);
         // Each click builds a new popup anchored to the button. The commit callback ignores the
         // chosen label.
@@ -162,36 +198,36 @@
         }
 
         //头部图片显示1：
-        ImageView ivRightImg1 = convertView.findViewById(R.id.ivRightImg1);
-        ImageView ivBigImg = convertView.findViewById(R.id.ivBigImg);
-        ImageView ivCenterImg1 = convertView.findViewById(R.id.ivCenterImg1);
-        ImageView ivCenterImg2 = convertView.findViewById(R.id.ivCenterImg2);
-        ImageView ivCenterImg3 = convertView.findViewById(R.id.ivCenterImg3);
+        ImageView ivRightImg1 = holder.ivRightImg1;
+        ImageView ivBigImg = holder.ivBigImg;
+        ImageView ivCenterImg1 = holder.ivCenterImg1;
+        ImageView ivCenterImg2 = holder.ivCenterImg2;
+        ImageView ivCenterImg3 = holder.ivCenterImg3;
 
         //右边1张图片布局
-        View rlRightImg = convertView.findViewById(R.id.rlRightImg);
-        View viewFill = convertView.findViewById(R.id.viewFill);
+        View rlRightImg = holder.rlRightImg;
+        View viewFill = holder.viewFill;
 
         //大图布局
-        View rlBigImg = convertView.findViewById(R.id.rlBigImg);
-        TextView tvImgCount = convertView.findViewById(R.id.tvImgCount);
+        View rlBigImg = holder.rlBigImg;
+        TextView tvImgCount = holder.tvImgCount;
 
         //中间图片布局
-        View llCenterImg = convertView.findViewById(R.id.llCenterImg);
+        View llCenterImg = holder.llCenterImg;
 
         //视频布局
-        View llVideo = convertView.findViewById(R.id.llVideo);
-        TextView tvDuration = convertView.findViewById(R.id.tvDuration);
+        View llVideo = holder.llVideo;
+        TextView tvDuration = holder.tvDuration;
 
         //专题或热点标志
-        TextView news_type_hot = convertView.findViewById(R.id.news_type_hot);
-        TextView news_type_topic = convertView.findViewById(R.id.news_type_topic);
+        TextView news_type_hot = holder.news_type_hot;
+        TextView news_type_topic = holder.news_type_topic;
 
         //文字布局
-        TextView tvTitle = convertView.findViewById(R.id.tvTitle);
-        TextView tvAuthorName = convertView.findViewById(R.id.tvAuthorName);
-        TextView tvCommentCount = convertView.findViewById(R.id.tvCommentCount);
-        TextView tvTime = convertView.findViewById(R.id.tvTime);
+        TextView tvTitle = holder.tvTitle;
+        TextView tvAuthorName = holder.tvAuthorName;
+        TextView tvCommentCount = holder.tvCommentCount;
+        TextView tvTime = holder.tvTime;
 
 
         // The filler view is shown only together with the right-image block (types 0, 2 and 4).
@@ -204,6 +240,14 @@
         rlRightImg.setVisibility(View.GONE);
         news_type_topic.setVisibility(View.GONE);
         news_type_hot.setVisibility(View.GONE);
+
+        // A recycled row still shows the pictures of the article it held before. Clear them so a
+        // missing image, or a type 3 article with fewer than three images, does not show them.
+        ivRightImg1.setImageDrawable(null);
+        ivBigImg.setImageDrawable(null);
+        ivCenterImg1.setImageDrawable(null);
+        ivCenterImg2.setImageDrawable(null);
+        ivCenterImg3.setImageDrawable(null);
 
         tvTitle.setText(news.getTitle());
         tvAuthorName.setText(news.getSource());
@@ -227,7 +271,8 @@
         }else if (3 == news.getType()){
             llCenterImg.setVisibility(View.VISIBLE);
             // Needs at least three header images. If there are fewer, the exception stops the
-            // loading at the first missing index, and any earlier images are kept.
+            // loading at the first missing index; earlier images are kept and the remaining slots
+            // stay empty because every image was cleared above.
             try {
                 PicassoLoader.displayImage(mContent, news.getHeaderImageList().get(0), ivCenterImg1);
                 PicassoLoader.displayImage(mContent, news.getHeaderImageList().get(1), ivCenterImg2);
@@ -246,7 +291,7 @@
             tvDuration.setText("");
         }
 
-        return convertView;
+        return holder.itemView;
     }
 
     /**
@@ -276,6 +321,76 @@
 
 
     /**
+     * Looked-up views of a tag header row, kept on the row through setTag so that a recycled row
+     * is not searched again.
+     */
+    static class TagHolder {
+        final TextView title;
+
+        TagHolder(View view) {
+            title = view.findViewById(R.id.itemTitle);
+        }
+    }
+
+    /**
+     * Looked-up views of an article row, kept on the row through setTag so that a recycled row
+     * is not searched again.
+     */
+    static class NewsHolder {
+        final View itemView;
+        final ImageView disinclineBtn;
+
+        //头部图片
+        final ImageView ivRightImg1;
+        final ImageView ivBigImg;
+        final ImageView ivCenterImg1;
+        final ImageView ivCenterImg2;
+        final ImageView ivCenterImg3;
+
+        //图片及视频布局
+        final View rlRightImg;
+        final View viewFill;
+        final View rlBigImg;
+        final TextView tvImgCount;
+        final View llCenterImg;
+        final View llVideo;
+        final TextView tvDuration;
+
+        //专题或热点标志
+        final TextView news_type_hot;
+        final TextView news_type_topic;
+
+        //文字布局
+        final TextView tvTitle;
+        final TextView tvAuthorName;
+        final TextView tvCommentCount;
+        final TextView tvTime;
+
+        NewsHolder(View view) {
+            itemView = view;
+            disinclineBtn = (ImageView) view.findViewById(R.id.btn_disincline);
+            ivRightImg1 = view.findViewById(R.id.ivRightImg1);
+            ivBigImg = view.findViewById(R.id.ivBigImg);
+            ivCenterImg1 = view.findViewById(R.id.ivCenterImg1);
+            ivCenterImg2 = view.findViewById(R.id.ivCenterImg2);
+            ivCenterImg3 = view.findViewById(R.id.ivCenterImg3);
+            rlRightImg = view.findViewById(R.id.rlRightImg);
+            viewFill = view.findViewById(R.id.viewFill);
+            rlBigImg = view.findViewById(R.id.rlBigImg);
+            tvImgCount = view.findViewById(R.id.tvImgCount);
+            llCenterImg = view.findViewById(R.id.llCenterImg);
+            llVideo = view.findViewById(R.id.llVideo);
+            tvDuration = view.findViewById(R.id.tvDuration);
+            news_type_hot = view.findViewById(R.id.news_type_hot);
+            news_type_topic = view.findViewById(R.id.news_type_topic);
+            tvTitle = view.findViewById(R.id.tvTitle);
+            tvAuthorName = view.findViewById(R.id.tvAuthorName);
+            tvCommentCount = view.findViewById(R.id.tvCommentCount);
+            tvTime = view.findViewById(R.id.tvTime);
+        }
+    }
+
+    /**
      * Lets the header rows and article rows share one list. isTag() tells getView and isEnabled
      * how to treat a row, and item() returns the model to cast.
      */
